When the combo A card list shows search results, the plate numbers look exactly as they do in the full list, so the user has to read each plate to see why it was found. Let the screen hand over the search text together with the result list, and make every occurrence of that text in a plate number stand out in bold red. Upper and lower case should count as equal, and spaces around the search text should not matter. Screens that pass only a list must keep getting plain plates, also right after a search.

The adapter takes its rows through setData, which stores the list reference and nothing more. The bind code then puts item.getLpn() into tvLpn as it comes. ComboAAllFragment calls setData once with mSearchData and once with mData, so the same adapter serves both the search results and the full list, yet it has no idea which of the two it is showing. That is the root of the gap: the text the user searched for never reaches the code that draws the plate.

The effect is easiest to see with a plate like 京A8A86 and a search for a8. Today the row shows 京A8A86 in one uniform style, whether it sits in the full list or in the results. A result list is mostly made of plates that resemble each other, and the user is left to find the matching characters by eye in every row.

I want the keyword to travel with the list, because the two belong together. A separate setter for the keyword would also work, but it would allow a state where a fresh full list is drawn with the keyword of an older search, simply because somebody forgot one of two calls. With a setData that takes both values, the list and its keyword always change in the same call. It keeps the existing contract that the caller notifies afterwards.

The one-argument setData stays and delegates with a null keyword. This matters for more than compatibility: when the fragment goes back to mData after a search, the old call has to clear the marks. If it only replaced the list and left the keyword alone, the full list would keep the highlighting of a search that is over. Since mKeyword also starts as an empty string, an adapter that never receives a keyword draws plates as it does now.

The keyword is normalised once, when it is stored: null becomes an empty string and surrounding spaces are trimmed. Bind code runs for every row that scrolls into view, so it should not repeat that work, and it can then rely on mKeyword never being null. A keyword made only of spaces ends up empty and marks nothing. Spaces inside the keyword are left as typed; guessing at separators would mark text the user did not enter.

For the comparison I use String.regionMatches with ignoreCase set. Converting both strings to upper case and calling indexOf looks shorter, but case conversion depends on the locale and can change the length of a string, and then the indices no longer fit the original plate. Comparing in place keeps every index valid for the text that is actually displayed. Whether the fragment's own filter also ignores case still has to be checked; if it is stricter, the marking is merely more tolerant than the filter and does no harm.

Tracing 京A8A86 with the stored keyword a8, the scan fails at index 0, matches at index 1 and marks the range from 1 to 3. It continues at 3, matches again and marks 3 to 5, and leaves the final 6 plain. With 京A8886 and the keyword 88, the range from 2 to 4 is marked, and the scan resumes at 4, where 86 does not match. Overlapping hits are therefore not merged, which is how users know highlighting from ordinary text search, and it guarantees that the loop always moves forward by at least one character.

Each match needs its own span objects. A SpannableString keeps one range per span object, so setting the same ForegroundColorSpan a second time would move it rather than add another mark, and only the last occurrence would stay red. I add a bold StyleSpan beside the colour, because colour alone is hard to make out for some users. The SpannableString is created only at the first hit, so a plate without a match is handed back as it came.

Recycled rows need no extra care. tvLpn gets its text on every bind, and setText replaces the whole content including any spans, so a view that showed a marked plate shows a plain one once the keyword is empty. A missing plate is covered too: TextUtils.isEmpty is true for null, the helper returns the value untouched, and setText receives what it receives today. The helper takes a CharSequence, since that is all setText asks for.

I deliberately leave the order and the number of rows alone. Moving better matches to the top would be tempting, but the fragment casts the result of getItem for a position to the list entity, so positions must keep meaning what they mean in the list that was passed. Marking is purely a matter of how one text is drawn. The fragment only benefits once it passes its search text along with mSearchData; until then it behaves as before, which makes this safe to bring in first.

A test should bind a row after setData with a keyword and read the spans from tvLpn: two red and two bold ranges at 1 to 3 and 3 to 5 for 京A8A86 with a8, and the same for a8 with spaces around it. It should then call the one-argument setData, bind again into the same convertView and find no spans at all. A plate without the keyword, a keyword longer than the plate, a blank keyword and a null plate complete the set, each leaving the text as it was.

@@ -3,11 +3,20 @@
  * label, last trade time and money, a red card icon and a blacklist mark. A row view is inflated
  * only when none is recycled, and its views are kept in a ViewHolder tag. Every view that depends
  * on the entry is set on every bind, including both states of the blacklist mark. setData swaps
- * the list without a redraw, so the caller has to notify afterwards.
+ * the list without a redraw, so the caller has to notify afterwards. A search keyword can be passed
+ * along with the list; its occurrences in the plate numbers are then drawn in bold red until the
+ * next setData call.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +33,17 @@
  * blacklist mark; they are recharged together, so rows have no recharge button.
  */
 public class PassCardComboAAllAdapter extends BaseAdapter {
+    /**
+     * Text color of the plate number parts that match the search keyword.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+
     private Context mContext;
+    /**
+     * Trimmed search keyword that belongs to the current list; empty when nothing is to be marked,
+     * never null.
+     */
+    private String mKeyword = "";
     /**
      * Must not be null, because getCount reads its size directly; setData may replace it.
      */
@@ -36,10 +55,22 @@
     }
 
     /**
-     * Replaces the list reference only; the caller has to call notifyDataSetChanged to redraw.
+     * Replaces the list reference and drops the keyword of an earlier search, so plate numbers are
+     * plain again; the caller has to call notifyDataSetChanged to redraw.
      */
     public void setData(List<PassCardComboABean.InfoEntity.AUnionCalListEntity> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Replaces the list with the result of a search and marks the keyword in its plate numbers.
+     * The list is not filtered here; the caller has to call notifyDataSetChanged to redraw.
+     *
+     * @param keyword the search text; null or blank marks nothing
+     */
+    public void setData(List<PassCardComboABean.InfoEntity.AUnionCalListEntity> list, String keyword) {
         this.mList = list;
+        this.mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -71,7 +102,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PassCardComboABean.InfoEntity.AUnionCalListEntity item = mList.get(position);
-        holder.tvLpn.setText(item.getLpn());
+        // Setting the text also clears the marks a recycled row may still carry.
+        holder.tvLpn.setText(markKeyword(item.getLpn()));
         // The plan text is the same on every row and does not come from the entry.
         holder.tvComboType.setText("A套餐 统一结算");
         holder.tvTime.setText(item.getTradeTime());
@@ -85,6 +117,43 @@
         // Hidden on every bind, because cards in this list are recharged together.
         holder.ivChongzhi.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the plate number. The plate number is returned as it
+     * is when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(CharSequence lpn) {
+        if (TextUtils.isEmpty(lpn) || mKeyword.isEmpty()) {
+            return lpn;
+        }
+        String text = lpn.toString();
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return lpn;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object covers one range only, so every match gets its own spans.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case; returns -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
